Payment and banking pages often hand off to a native app through Android "intent:" links, such as the ones that open a bank's app to confirm a payment. Today the WebView client treats these like any other URL and passes them to the system as a plain view intent, which usually nothing can open, so the tap silently does nothing. Sometimes the link is even kept in the WebView, which cannot load it. Intent links should open the app they name. When that app is missing, the page the link offers as a browser fallback should be shown instead.

Right now shouldOverrideUrlLoading sorts every navigation by host. It parses the URL with Uri.parse and reads getHost(). Site hosts, AddThis, hosts containing "2c2p" and hosts with an ".mpu" label each get special handling. Everything else, including URLs with no host, ends up in the last block. That block wraps the raw URL in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls startActivity, logs on ActivityNotFoundException and returns true. That path works for schemes the system knows, like tel: or mailto:, and for web pages on other hosts. It does not work for intent URIs.

An intent URI such as "intent://pay?ref=1#Intent;scheme=bankapp;package=...;S.browser_fallback_url=...;end" is not an address to view. It is a serialized Intent, and the platform has Intent.parseUri with URI_INTENT_SCHEME to turn it back into one. Wrapping the whole string as the data of an ACTION_VIEW intent asks the system to find an activity for the "intent" scheme, and normally no such activity exists. Take that example URL. Its host is "pay", which is not the site host. It does not end with "addthis.com" and does not contain "2c2p", and ".pay" does not contain ".mpu". So today it falls to the last block, startActivity throws ActivityNotFoundException, "[WebView] no app for: " is logged, and the method returns true. The user taps a "pay with app" button and nothing happens. The fallback page the link carries is ignored as well.

It can be worse, because the sorting looks at the host before the scheme. An intent URI whose host part contains "2c2p" would be reported to the delegate as a payment and then return false. The WebView would then try to load an intent: URL itself and show an unknown-scheme error page. One whose host matches the site domain would be reported through onPageLoad and also returned false. So intent URIs have to be recognized first, before any host test, and the check has to use the scheme.

The plan is this. Right after the URL is parsed and logged, if uri.getScheme() equals "intent" ignoring case, I hand the string to a new private method and return its result. That method calls Intent.parseUri(url, Intent.URI_INTENT_SCHEME). A URISyntaxException is logged and the method returns true. That matches today's outcome for such a URL (nothing opens, the WebView does not load it), so a malformed link behaves no worse than now.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. A link on a web page should only reach activities that say they can be opened from the web, and the system should resolve the target from the action, data and package rather than from an explicit class named in the URI. This is the ordinary way browsers treat intent links, and it keeps the feature within what a page is meant to ask for. The package stays set, because the fallback exists exactly for the case where that app is missing. parseUri leaves the action as ACTION_VIEW unless the URI names another one, so the usual "scheme=bankapp" form becomes a view intent with data "bankapp://pay?ref=1" aimed at the named package.

If startActivity succeeds, the method returns true and the app opens. If it throws ActivityNotFoundException, I read the "browser_fallback_url" string extra that parseUri fills from the "S.browser_fallback_url=" part of the URI. I only use it when its scheme is http or https. A fallback that is itself an intent: link, or javascript:, or anything else, is ignored. That rule also makes it impossible for a fallback to send the code back into intent handling, so there is no loop.

For a valid fallback I could call view.loadUrl directly, but that would skip the routing this class already has. A fallback on the site host should still reach onPageLoad, and a login path there must still go to the native login. A fallback on a payment host must still be reported through onNavigatingPayment. A fallback on some unrelated host should open in the browser like any other outside link. So I pass the fallback through shouldOverrideUrlLoading itself. Only when that returns false, meaning the WebView should show the page, do I call view.loadUrl(fallbackUrl). loadUrl does not call shouldOverrideUrlLoading again for the initial load, so the delegate calls are not repeated. shouldOverrideUrlLoading runs on the UI thread, so calling loadUrl from there is safe.

Take the example URL again, now with an https fallback on the site domain, and assume the bank app is not installed. Under the new lines the scheme check matches first. parseUri gives a view intent for "bankapp://pay?ref=1" limited to the named package, and startActivity throws. The fallback has scheme https, so it is routed. Its host is the site host, so delegate.onPageLoad gets the fallback URL, and since its path is not a social login the routing returns false. The page is then loaded into the WebView, and the outer call returns true for the original intent URI. If the app is installed, it simply opens, and neither the delegate nor the WebView sees anything.

Starting an activity and logging on failure now happens in two places: the old ACTION_VIEW block and the new intent handling. I move it into a small static helper that takes the context, intent and URL, logs the same "[WebView] no app for: " message as today, and returns whether an activity started. The old block calls this helper and ignores the result. It still returns true whatever happens, so the existing comment about never loading these URLs in the WebView stays accurate and that path behaves exactly as before. Behaviour changes only for URLs whose scheme is "intent".

I also considered treating intent URIs inside the `host == null` branch, or adding "intent" as one more host-style case in the else-if chain. Neither works. Intent URIs of the "intent://" form usually have a host, and putting the check inside the chain would let the site, AddThis and payment host tests catch them first. A single scheme test ahead of the chain is the only place that sees every intent URI.

The Delegate interface does not change, and no new delegate call is added, so the activity implementing it keeps compiling and receives the same calls it does today. The one new situation for it is that onPageLoad, onNavigatingPayment or one of the social login calls may now be called for a fallback URL that came from an intent link. These are ordinary site or payment URLs, so the existing handlers should deal with them as usual, though that is worth a quick check in the activity. The class comment at the top lists how URLs are routed, so I add a sentence there about intent URIs and their fallback. Two private constants hold the scheme name and the extra name, and java.net.URISyntaxException needs an import.

Tests should cover these cases. An intent URI whose app resolves starts that activity and returns true without any delegate call. An intent URI whose app is missing but whose fallback is an https site page calls onPageLoad with the fallback and loads it into the WebView. The same with a fallback on a foreign host sends it to the system as ACTION_VIEW instead of loading it. A fallback with a non-web scheme is ignored. A malformed intent URI returns true and does nothing. An intent URI whose host contains "2c2p" no longer reaches onNavigatingPayment and is never returned as false. Ordinary https, tel: and mailto: URLs should be handled exactly as before.

@@ -3,7 +3,9 @@
  * relays page lifecycle events to a Delegate. shouldOverrideUrlLoading sorts each URL by host.
  * Site pages load in the WebView unless their path is a Google, Facebook or LINE login, which the
  * delegate takes over. Payment hosts are reported but still load, and one AddThis menu URL copies
- * the current page URL instead. Anything else goes to the OS as an ACTION_VIEW intent.
+ * the current page URL instead. Android intent URIs are checked before any host and opened in the
+ * app they name; when no app accepts one, its http(s) browser fallback page, if any, is routed like
+ * any other navigation. Anything else goes to the OS as an ACTION_VIEW intent.
  * shouldInterceptRequest only watches for a posted logout, and every delegate call is skipped when
  * the delegate is null.
  */
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 class MyWebViewClient extends WebViewClient {
@@ -48,6 +51,12 @@
     }
 
     public static final String scheme = "https";
+
+    // Scheme of Android intent URIs, e.g. "intent://path#Intent;scheme=app;package=...;end".
+    private static final String INTENT_SCHEME = "intent";
+
+    // String extra an intent URI can carry to name a web page to show when no app can open it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static String getHostname(Context context) {
         return context.getString(R.string.website_domain_name);
@@ -74,12 +83,29 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    /**
+     * True only for http and https URLs, the only fallbacks that are followed. This also keeps a
+     * fallback from leading back into intent handling.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String s = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(s) || "https".equalsIgnoreCase(s);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
 
         String host = uri.getHost();
         Log.i("[WebView] loadUrl: ", uri.toString());
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // Intent URIs name an app to open rather than a page, and may carry any host, so they
+            // are resolved before the host checks below.
+            return handleIntentUri(view, url);
+        }
         if (host == null) {
             // No host: let the OS handle it below.
         } else if (isSiteHost(host, getHostname(view.getContext()))) {
@@ -121,14 +147,68 @@
 
         // Otherwise allow the OS to handle it
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            view.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w("[WebView] no app for: ", url);
-        }
+        startExternalActivity(view.getContext(), intent, url);
         // True is returned even when no app could open the URL, so the WebView never loads these
         // URLs itself.
         return true;
+    }
+
+    /**
+     * Opens an intent URI in the app it names, as payment and banking pages use to hand over to a
+     * native app. When the URI cannot be parsed nothing happens. When no installed app accepts it,
+     * the page named by its browser fallback extra is opened instead, if that is an http(s) URL.
+     * Always returns true, because the WebView cannot load intent URIs itself.
+     */
+    private boolean handleIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w("[WebView] bad intent URI: ", url);
+            return true;
+        }
+
+        // Only consider activities that can be opened from a web link, and let the system resolve
+        // the target instead of an explicit component or selector carried in the URI.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startExternalActivity(view.getContext(), intent, url)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            openFallbackUrl(view, fallbackUrl);
+        } else if (fallbackUrl != null) {
+            Log.w("[WebView] ignored fallback: ", fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Routes a fallback page through the same rules as any navigation, so site pages, logins and
+     * payment hosts keep their handling, and loads it into the WebView only when those rules say
+     * the WebView should show it.
+     */
+    private void openFallbackUrl(WebView view, String fallbackUrl) {
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts an activity for the intent, returning false when no installed app can handle it.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("[WebView] no app for: ", url);
+            return false;
+        }
     }
 
     // Detects a posted logout so the delegate can sign out natively.
